Comparing two table definitions gives only a yes or no answer. A caller that learns an edited definition differs from its source, as the operator dialog does, cannot tell the user or a log which settings changed without repeating the whole comparison itself.

Let callers ask which properties differ, by field name and in a stable order, with the same rules the yes/no check uses, so the two never disagree. Existing yes/no answers must stay as they are. A storage setting that holds null should count as a value to compare instead of making the comparison fail.

Today `differsFrom` folds every property into one long `&&` condition. The first property that differs makes the condition false, control lands in the `else` branch, and the method returns true. By then the knowledge of which property was responsible is gone. If all properties match, it goes on to the indexes and returns true as soon as a matching pair has different flags. Either way the caller receives a single boolean.

That is enough for the dialog, which compares its working copy with the original operator to decide whether anything needs doing. It is not enough for anyone who wants to show or record what was edited. Such a caller would have to restate all sixteen property comparisons, including the rule that a null string equals an empty one, and keep that restatement in step with this class. The definition already owns those rules, so it should also give the detailed answer.

I add `changedProperties`, which returns a list of field names. The names are the field names as declared, because they are stable, need no translation table, and a caller can map them to its own labels. The order is fixed: the same order the present condition uses, with "indexes" last. A `List<String>` also leaves the caller free to join, count or search it without a new type.

The obvious cheaper route is to leave `differsFrom` alone and put a second method beside it. I decide against that, since it gives two copies of the property list, and the first new field added to one and forgotten in the other makes them contradict each other. Instead `differsFrom` keeps its null check and then asks whether the list of changed properties is empty. There is one comparison, and the yes/no answer is derived from it.

Delegating has one consequence I have to handle. The present condition stops at the first difference, so later storage keys are never touched once, say, the owner differs. A method that names every difference must look at all of them. If a later key on this side is null, a plain `this.pctFree.equals(...)` would then throw where the present code quietly returns true. These fields are public and the dialog assigns some of them from its spinners, so I do not want to rest on them always being set.

So the keys go through a small helper, `sameKey`. When either side is null it returns whether both are null; otherwise it calls `equals` on this side's key, as the present code does. The parameters are typed `DateTimeKey`, so the call resolves to the same `equals` as before. The constructor comment says `differsFrom` relies on every key being non-null, which stops being true, so I reword it while keeping the fact that new definitions start with non-null keys.

Take two definitions that match except that the owner is "dba" on one and "admin" on the other, and `fillFactor` is 62 on one and 126 on the other. Under the present lines the condition fails at the owner, the numbers are never compared, and the caller gets true. Under the new lines `changedProperties` gives "owner" and "fillFactor" in that order, and `differsFrom` still gives true because the list is not empty.

Now take two definitions equal in everything, but with `initialExtent` null on both. Today the strings before it all match, so the condition reaches `this.initialExtent.equals(...)` and throws a `NullPointerException`. With `sameKey` the pair counts as equal, the list is empty and `differsFrom` gives false. If only this side is null, the list holds "initialExtent" and the answer is true. This is the one outcome of `differsFrom` that changes, and it replaces an exception with an answer.

The index rule moves into its own private method without a change of meaning. For each of this definition's indexes, only the first index at the same address on the other side has its flags compared, and an index without a partner is ignored. One could argue that unmatched indexes or constraint entries ought to count as differences, but that would turn some of today's false answers into true and so alter what the dialog does. I leave it, and the comment on the new method says plainly that these are not reported.

The index pass now also runs when a property has already differed, where today it is skipped. It is a nested loop over two lists that are probably short, and `hasSameAddress` and `getFlags` are probably plain reads, which is worth a glance in `AlertOperator`. I accept the extra work in exchange for a complete list; stopping early would hide an index change whenever a property changed too.

For a null argument, `differsFrom` goes on returning true. There is no sensible list of names for that case: an empty one would claim nothing changed, and a full one would claim everything did. So `changedProperties` requires a definition and its comment says so; passing null fails on the first field read. The returned list is created on every call, so a caller may modify it without touching the definition.

A test should pin that a definition compared with its own copy gives an empty list and false, that null and empty strings still count as equal, and that several differing properties come back together in the documented order. It should cover a null key on each side and on both, a matching index whose flags differ giving just "indexes", and an extra index on either side giving nothing. Asserting in each case that `differsFrom` agrees with the emptiness of the list guards the property that matters most here.

@@ -2,12 +2,14 @@
  * Editable description of a table's storage settings plus its lists of index and constraint
  * entries. The copy constructor, used by copy, gives the new object its own lists with copied
  * elements, while the remaining fields refer to the same objects as the source. differsFrom
- * compares two definitions field by field and by matching index flags, and hasChanges reports
+ * compares two definitions field by field and by matching index flags, changedProperties names
+ * the fields that the same comparison finds to differ, and hasChanges reports
  * whether there is any constraint entry or any index with nonzero flags.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TableDef implements Cloneable {
     public String _id;
@@ -31,8 +33,9 @@
 
     public TableDef(String name) {
         this._name = name;
-        // New definitions start at version 1 with empty lists and every storage key non-null,
-        // which differsFrom relies on when it calls equals on them.
+        // New definitions start at version 1 with empty lists and every storage key non-null.
+        // The fields are public and can be reassigned, so comparisons go through sameKey, which
+        // also accepts null.
         this.version = "1";
         this.constraints = new ArrayList();
         this.indexes = new ArrayList();
@@ -98,32 +101,72 @@
         return s.equals(other);
     }
 
+    // Compares two storage keys, treating null as equal only to null.
+    private boolean sameKey(final DateTimeKey key, final DateTimeKey other) {
+        if (key == null || other == null) {
+            return key == other;
+        }
+        return key.equals(other);
+    }
+
+    // Adds the property name to the list unless its two values were found to be the same.
+    private void addIfDifferent(final List<String> changed, final String name, final boolean same) {
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
     // Returns true when any property, or the flags of a matching index, differ.
     public boolean differsFrom(final TableDef tableDef) {
         if (tableDef == null) {
             return true;
         }
-        // Strings go through equalsNullSafe, so null and empty count as equal; fillFactor is
-        // compared as a number, and the storage keys use equals called on this side.
-        if (this.equalsNullSafe(this._id, tableDef._id) && this.equalsNullSafe(this._name, tableDef._name) && this.equalsNullSafe(this.version, tableDef.version) && this.equalsNullSafe(this.owner, tableDef.owner) && this.equalsNullSafe(this.tablespace, tableDef.tablespace) && this.initialExtent.equals(tableDef.initialExtent) && this.nextExtent.equals(tableDef.nextExtent) && this.pctFree.equals(tableDef.pctFree) && this.pctUsed.equals(tableDef.pctUsed) && this.minExtents.equals(tableDef.minExtents) && this.maxExtents.equals(tableDef.maxExtents) && this.fillFactor == tableDef.fillFactor && this.equalsNullSafe(this.options, tableDef.options) && this.lobStorage.equals(tableDef.lobStorage) && this.partitionRange.equals(tableDef.partitionRange) && this.logging.equals(tableDef.logging)) {
-            // For each of this definition's indexes, only the first index in the other list at the
-            // same address is compared. Indexes without a match and the constraint lists are not
-            // compared, so an extra index in the other definition leaves the result false.
-            for (final AlertOperator alertOperator : this.indexes) {
-                for (final AlertOperator alertOperator2 : tableDef.indexes) {
-                    if (!alertOperator.hasSameAddress(alertOperator2)) {
-                        continue;
-                    }
-                    if (alertOperator.getFlags() != alertOperator2.getFlags()) {
-                        return true;
-                    }
-                    break;
+        return !this.changedProperties(tableDef).isEmpty();
+    }
+
+    // For each of this definition's indexes, only the first index in the other list at the same
+    // address is compared. Indexes without a match are not compared, so an extra index in the
+    // other definition leaves the result false.
+    private boolean indexFlagsDiffer(final TableDef tableDef) {
+        for (final AlertOperator alertOperator : this.indexes) {
+            for (final AlertOperator alertOperator2 : tableDef.indexes) {
+                if (!alertOperator.hasSameAddress(alertOperator2)) {
+                    continue;
                 }
+                if (alertOperator.getFlags() != alertOperator2.getFlags()) {
+                    return true;
+                }
+                break;
             }
-        } else {
-            return true;
         }
         return false;
+    }
+
+    // Returns the field names of the properties that differ from the given definition, which must
+    // not be null. The order is fixed, with "indexes" last when the flags of a matching index
+    // differ. Indexes without a match and the constraint lists are not reported.
+    public List<String> changedProperties(final TableDef tableDef) {
+        final List<String> changed = new ArrayList<String>();
+        // Strings go through equalsNullSafe, so null and empty count as equal; fillFactor is
+        // compared as a number, and the storage keys go through sameKey.
+        this.addIfDifferent(changed, "_id", this.equalsNullSafe(this._id, tableDef._id));
+        this.addIfDifferent(changed, "_name", this.equalsNullSafe(this._name, tableDef._name));
+        this.addIfDifferent(changed, "version", this.equalsNullSafe(this.version, tableDef.version));
+        this.addIfDifferent(changed, "owner", this.equalsNullSafe(this.owner, tableDef.owner));
+        this.addIfDifferent(changed, "tablespace", this.equalsNullSafe(this.tablespace, tableDef.tablespace));
+        this.addIfDifferent(changed, "initialExtent", this.sameKey(this.initialExtent, tableDef.initialExtent));
+        this.addIfDifferent(changed, "nextExtent", this.sameKey(this.nextExtent, tableDef.nextExtent));
+        this.addIfDifferent(changed, "pctFree", this.sameKey(this.pctFree, tableDef.pctFree));
+        this.addIfDifferent(changed, "pctUsed", this.sameKey(this.pctUsed, tableDef.pctUsed));
+        this.addIfDifferent(changed, "minExtents", this.sameKey(this.minExtents, tableDef.minExtents));
+        this.addIfDifferent(changed, "maxExtents", this.sameKey(this.maxExtents, tableDef.maxExtents));
+        this.addIfDifferent(changed, "fillFactor", this.fillFactor == tableDef.fillFactor);
+        this.addIfDifferent(changed, "options", this.equalsNullSafe(this.options, tableDef.options));
+        this.addIfDifferent(changed, "lobStorage", this.sameKey(this.lobStorage, tableDef.lobStorage));
+        this.addIfDifferent(changed, "partitionRange", this.sameKey(this.partitionRange, tableDef.partitionRange));
+        this.addIfDifferent(changed, "logging", this.sameKey(this.logging, tableDef.logging));
+        this.addIfDifferent(changed, "indexes", !this.indexFlagsDiffer(tableDef));
+        return changed;
     }
 
     public boolean hasChanges() {
